The application's list of open activities only ever grows. Activities register themselves, but nothing removes them when they are destroyed, and exit finishes everything without emptying the list. Destroyed screens therefore stay referenced for the whole process lifetime, leaking their views. Later exit calls finish them again, and getActivity can hand back an activity that is already gone. The list should drop a tracked activity once it is destroyed, and be empty after exit. Registering the same activity twice should not create two entries. Callers should also be able to ask how many activities are tracked.

Today the application object keeps a LinkedList of activities. addActivity appends whatever it is given, with no check. removeActivity drops one entry if contains finds it. exit loops over the list calling finish on every non-null entry. getActivity returns the entry at a position in insertion order. The comment on exit already admits the weakness: entries leave only through removeActivity. In the program, activities call addActivity(this), and many screens and fragments call exit. I know of no call to removeActivity anywhere, so entries are probably never taken out.

The result is a list that only grows. A screen that registered itself and was later closed with the back button stays in the list after onDestroy. It keeps its whole view hierarchy reachable from a process-wide singleton. Every exit then calls finish on that destroyed activity again. Worse, getActivity keeps counting it, so an index taken by a caller can resolve to a dead screen.

Take a concrete run. A is added, then B is added, and B is closed by the user. Under the present lines the list stays [A, B] and its size is 2. exit finishes A and calls finish on the already destroyed B, and the list is still [A, B] afterwards. A second exit repeats both calls. Under the new lines B's destruction takes it out, so the list is [A]. exit finishes A, leaves an empty list, and a second exit does nothing.

The cause is that the list depends on every activity remembering to call removeActivity from onDestroy, and none do. I could go through each activity and add that call. That is many files, and the next screen written would forget it again. The Application class can observe every activity's lifecycle through ActivityLifecycleCallbacks. That makes it the natural place to notice destruction once, for all screens, without touching them.

I do not want the callback to add activities on its own, though that is tempting. Act_RegisterPassword fetches an Act_Login through getActivity by position. If every created activity were appended automatically, untracked screens would shift those positions and the cast could fail. So onActivityCreated stays empty. Only the explicit addActivity calls start tracking, and onActivityDestroyed simply calls removeActivity. For untracked activities that is a harmless no-op. The other callback methods are empty, since the interface requires them.

The callbacks object is a final field holding an anonymous ActivityLifecycleCallbacks. It needs android.os.Bundle for the onActivityCreated and onActivitySaveInstanceState signatures. The name resolves unqualified because the class extends Application. onCreate registers it right after mInstance is set, before anything else can create activities. onTerminate unregisters it just before super.onTerminate. That keeps the pair symmetrical, even though onTerminate is never called on real devices.

exit is the second half. Once every tracked activity has been told to finish, holding on to them serves no purpose. So exit copies the list into an ArrayList snapshot, clears the list, and then finishes each activity from the snapshot. Finishing still happens in insertion order, as today. Working on a snapshot also keeps the loop safe against the list changing during iteration. finish does not call onDestroy at once, but the snapshot removes the question entirely. When the destroy callbacks arrive later, removeActivity finds nothing and returns.

I also skip activities that already report isFinishing. Calling finish on them again does nothing useful. The null check stays, so a null that somehow reached the list still cannot throw.

addActivity now ignores null and any activity already in the list. Today adding the same instance twice gives [X, X]. One removeActivity then leaves [X], so the activity survives in the list even after its single destroy callback. With the check the list holds X once, and one removal clears it. Ignoring null costs nothing: exit already skipped nulls, and no caller can mean to track null. An entry that is never there cannot shift indices.

removeActivity becomes a plain remove. LinkedList.remove(Object) already does nothing when the element is absent, so the contains guard was redundant. Behaviour for an activity that was never added is unchanged: nothing happens. Its comment now also says it serves the lifecycle callback for untracked activities.

Since entries now disappear on their own, a caller using getActivity can no longer assume a fixed size. I add a small accessor returning the current number of tracked activities, so callers can bound an index first. getActivity itself keeps its signature and still throws IndexOutOfBoundsException outside the range. Its comment must now say that destroyed activities are dropped and later entries move up.

That index shift is the one difference a caller can notice. If something tracked before Act_Login is destroyed, Act_Login moves one position forward. Under the old lines the same position would have pointed to the dead activity, so the new result is probably what that caller wanted anyway. Still, its index logic should be checked. Also, once exit has run the list is empty, so getActivity on any index throws instead of returning a finished activity.

The header comment at the top of the class says exit finishes every tracked one, without saying that entries leave. It needs to mention the automatic removal on destroy, the emptying in exit, and the unregistering in onTerminate. Otherwise it describes the old behaviour. Nothing else changes. The database copy, table creation, ImageLoader setup, getInstance and the SortNetWork hand-offs in onLowMemory and onTerminate keep their current order and results.

A test should pin down four things. First, add two activities, destroy the second through the lifecycle, and check the count drops from 2 to 1 while getActivity(0) is still the first. Second, check that after exit the count is 0 and each live activity received exactly one finish. Third, check that adding the same activity twice leaves a count of 1. Fourth, check that destroying an untracked activity leaves the list untouched. A Robolectric-style controller driving create and destroy would exercise the real callback path rather than calling removeActivity directly.

@@ -2,15 +2,17 @@
  * Sets up the process when it starts and keeps a list of open activities. onCreate stores the
  * instance for getInstance, configures ImageLoader, copies the bundled database on first launch,
  * opens SQLiteHelper and creates the tables once. SharedPreferences flags from BaseConfig guard
- * both one-time steps. Activities are tracked through addActivity and removeActivity, and exit
- * finishes every tracked one, while onLowMemory and onTerminate hand off to SortNetWork to release
- * or shut down its resources.
+ * both one-time steps. Activities are tracked through addActivity and removeActivity; a tracked
+ * activity is also dropped automatically once it is destroyed, and exit finishes every tracked one
+ * and empties the list. onLowMemory and onTerminate hand off to SortNetWork to release or shut
+ * down its resources, and onTerminate also stops watching activity lifecycles.
  */
 package com.garlerel.employer.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -29,6 +31,7 @@
 import com.garlerel.sortnetwork.db.SQLiteHelper;
 import com.garlerel.sortnetwork.util.Logger;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,7 +42,46 @@
     // sqlitehelper
     private SQLiteHelper dbHelper;
 
+    // 被跟踪的Activity，按加入顺序排列
     private List<Activity> activityList = new LinkedList<Activity>();
+
+    /**
+     * 监听Activity生命周期，被跟踪的Activity销毁后自动移出容器
+     */
+    private final ActivityLifecycleCallbacks activityCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Tracking still starts only through addActivity, so untracked activities never
+            // enter the list and the positions seen by getActivity are not disturbed.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A destroyed activity must not stay referenced, otherwise it and its views leak and
+            // exit would call finish on it again. Untracked activities are simply not found.
+            removeActivity(activity);
+        }
+    };
 
     /**
      * 单例模式中获取唯一的ProjectApplaction实例
@@ -59,6 +101,8 @@
     public void onCreate() {
         super.onCreate();
         mInstance = this;
+        // 跟踪的Activity销毁后自动从容器中移除
+        registerActivityLifecycleCallbacks(activityCallbacks);
         Logger.isDebug = true;
         MobclickAgent.updateOnlineConfig(getApplicationContext());
 
@@ -92,6 +136,7 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        unregisterActivityLifecycleCallbacks(activityCallbacks);
         super.onTerminate();
     }
 
@@ -147,18 +192,27 @@
     * 添加Activity到容器中
     */
     public void addActivity(Activity activity) {
+        // An activity already in the list is not added a second time, so it keeps a single
+        // position and a single entry to remove; null is ignored as there is nothing to finish.
+        if (activity == null || activityList.contains(activity)) {
+            return;
+        }
         activityList.add(activity);
     }
 
     /*
-     * 遍历所有Activity并finish
+     * 遍历所有Activity并finish，然后清空容器
      */
     public void exit() {
-        // Finishes each tracked activity but leaves it in the list; entries leave only through
-        // removeActivity.
-        for (Activity activity : activityList) {
-            if (activity != null)
+        // Works on a snapshot and empties the list first: the activities are not needed once
+        // they are told to finish, and their later onActivityDestroyed finds them already gone.
+        // Finishing keeps insertion order.
+        List<Activity> toFinish = new ArrayList<Activity>(activityList);
+        activityList.clear();
+        for (Activity activity : toFinish) {
+            if (activity != null && !activity.isFinishing()) {
                 activity.finish();
+            }
         }
     }
 
@@ -166,17 +220,23 @@
      * 从容器中删除activity
      */
     public void removeActivity(Activity activity) {
-
-        // Does nothing for an activity that was never added.
-        if (activityList.contains(activity)) {
-            activityList.remove(activity);
-
-        }
-    }
+        // Does nothing for an activity that was never added or has already been dropped, which
+        // also covers the lifecycle callback for untracked activities.
+        activityList.remove(activity);
+    }
+
+    /*
+     * 当前跟踪的Activity数量
+     */
+    public int getActivityCount() {
+        return activityList.size();
+    }
+
     public Activity  getActivity(int index)
     {
 
-        // The index follows insertion order; an index outside the list throws
+        // The index follows insertion order among the activities still tracked; destroyed ones
+        // are dropped, so later entries move up. An index outside the list throws
         // IndexOutOfBoundsException.
         return activityList.get(index);
     }
